The merchant HTTPS client hands back whatever body the server sends, whatever the HTTP status. A 500 or 503 error page, or a gateway's HTML, is returned as if it were a WeChat XML answer. The failure then shows up later, in the caller's parsing, and the status code is lost. An answer with no body fails with an unrelated argument error.

Calls that get a status outside 2xx, or a 2xx answer without a body, should fail at once as an I/O failure. That failure should carry the status code, the request method and path, and the start of the body, so problems can be diagnosed where they happen.

Today `execute` does one thing with every response. It calls `EntityUtils.toString(response.getEntity(), Consts.UTF_8)` and returns the result. The status line is never looked at. When the pay gateway, a proxy or a load balancer answers with an error page, that page's text comes back from `post` or `get` exactly as a real answer would. The payment classes probably parse that string as XML next, so the error appears there as a parsing problem or a missing field, and the status code is gone.

The second weak spot is a response without an entity. `getEntity()` then returns null, and `EntityUtils.toString` is documented to reject a null entity with an `IllegalArgumentException`. That exception escapes `execute` untouched, since only `IOException` is caught, and it says nothing about the request or the status.

The fix belongs in `execute`, because both `post` and `get` go through it and both have the same gap. I read the status line and the entity first. If there is an entity, I turn it into a string with the same UTF-8 decoding as before, so a successful call returns exactly the text it returns today. Reading the body even on failure also consumes the entity, which keeps the pooled connection reusable.

A non-2xx status becomes an `HttpResponseException`. A 2xx status with no entity does too. `HttpResponseException` is HttpClient's own type for this case and already carries the status code. It is an `IOException`, so the existing catch wraps it in `UncheckedIOException`, which is the failure type callers of this class already have to expect. I considered a custom response handler passed to `httpClient.execute`, but the class already manages the response with try-with-resources and its own catch. Keeping the check inline leaves the error handling in one visible place and does not change how exceptions reach callers.

The message is built by a small helper from the request method, the URI path, the status line and the start of the body. I cut the body off after a fixed number of characters, because error pages can be long and exception messages end up in logs. I use only the path and not the whole URI, because WeChat GET calls carry credentials in the query string, and those should not be copied into a message.

Two examples. A POST to the unified-order endpoint that gets `HTTP/1.1 200 OK` with `<xml><return_code>SUCCESS</return_code>...</xml>` returns that XML string under both the present and the new lines. A POST that gets `HTTP/1.1 503 Service Unavailable` with an HTML page returns the HTML today. With the change it throws `UncheckedIOException`, whose cause is an `HttpResponseException` with status code 503. The message names POST, the path, the status line and the first part of the HTML.

Edge cases: a 3xx is counted as a failure. HttpClient follows redirects for GET by default, so a 3xx that reaches this code has not been followed, and its body is not the API's answer. A 204 or an empty-entity 200 with a zero-length body is treated differently depending on whether an entity exists at all. An entity that decodes to an empty string is returned as the empty string, as today. Only a missing entity is an error. An `IOException` while reading the error body still surfaces as `UncheckedIOException`, just as a read failure on a good answer does now.

The class comment needs a sentence on this failure behaviour, and there is a constant for the truncation length. Nothing else changes: the constructor, the certificate loading and the ISO-8859-1 handling in `post` all stay as they are. Tests against the server stub should check three things. A 200 XML answer comes back unchanged. A 500 answer throws `UncheckedIOException` whose cause reports 500. A long error body shows up cut off, followed by an ellipsis.

@@ -10,6 +10,9 @@
 import net.ralberex.weixin.config.WeixinConfig;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -25,12 +28,17 @@
 /**
  * The HTTPS client a merchant uses with WeChat. The merchant certificate (apiclient_cert.p12, whose
  * password is the merchant id) is its key material; the JVM's default trust stays the trust.
+ * <p>
+ * An answer outside 2xx, or a 2xx answer without a body, fails with an {@link UncheckedIOException}
+ * whose cause is an {@link HttpResponseException} carrying the status and the start of the body.
  */
 public class WeixinHttpClientSSL {
 
 	public WeixinConfig config;
 
 	private CloseableHttpClient httpClient;
+
+	private static final int MAX_BODY_IN_MESSAGE = 200;
 
 	public WeixinHttpClientSSL(WeixinConfig config, String certPath) {
 		super();
@@ -63,11 +71,40 @@
 		return execute(new HttpGet(url));
 	}
 
+	/**
+	 * Returns the body of a 2xx answer, decoded as UTF-8; any other answer is raised as an
+	 * {@link HttpResponseException}, wrapped like every other I/O failure.
+	 */
 	private String execute(HttpUriRequest request) {
 		try (CloseableHttpResponse response = httpClient.execute(request)) {
-			return EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? null : EntityUtils.toString(entity, Consts.UTF_8);
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new HttpResponseException(code, describe(request, status, body));
+			}
+			if (body == null) {
+				throw new HttpResponseException(code, describe(request, status, null) + ", without a body");
+			}
+			return body;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static String describe(HttpUriRequest request, StatusLine status, String body) {
+		StringBuilder message = new StringBuilder()
+				.append(request.getMethod()).append(' ').append(request.getURI().getPath())
+				.append(" answered ").append(status);
+		if (body != null && !body.isEmpty()) {
+			message.append(": ");
+			if (body.length() > MAX_BODY_IN_MESSAGE) {
+				message.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+			} else {
+				message.append(body);
+			}
+		}
+		return message.toString();
+	}
 }
